Leaving the forgot-password screen for login can repeat itself. A page-finished callback can arrive more than once for the login page, and a held back key can repeat on the update page. Each time, the user-data wipe is queued on the disk thread again and LoginActivity is started again. The exit should happen only once, and the WebView should stop loading pages for a screen that is already closing.

Today the exit to login is set off from two places. In onPageFinished, an exact match on loginPage calls removeUserFromUserTable and then goToLoginPage, and a match on signInPage calls goToLoginPage alone. In onBackPressed, a finished URL equal to passwdSuccessfullyUpdated also calls both. None of these paths records that the exit has already begun. goToLoginPage calls finish(), but the activity does not go away at once. The WebView keeps running, and onPageFinished can still report the same URL again, for example after a redirect or a frame load. onKeyDown sends every KEYCODE_BACK event to onHomeBackPress and so to onBackPressed, and that includes the repeats of a held key. Each extra report queues another disk task that clears two user tables and the session preferences. Each one also starts another LoginActivity.

Take two examples. If onPageFinished fires twice with loginPage, the current code queues two identical wipe tasks and calls startActivity twice. With the default launch mode that can stack two login screens. If the update page has finished and the back key is held long enough to send three events, the wipe runs three times and login is started three times. After the change, both cases queue at most one wipe and start LoginActivity once.

I want one guarded exit path. A boolean field, leavingToLogin, is set the first time the screen heads to login. A small helper, leaveToLogin(boolean clearUser), returns at once if the flag is already set. Otherwise it sets the flag, stops the WebView with stopLoading so no more network loads run for a closing screen, optionally queues removeUserFromUserTable, and calls goToLoginPage. Both checks in onPageFinished and the update-page branch of onBackPressed go through this helper. loginPage and passwdSuccessfullyUpdated pass true and signInPage passes false, so each URL still wipes, or does not wipe, exactly as it does today. onBackPressed also returns early once the flag is set. Without that, a back press during finishing would fall through to goBack and load a history page in a WebView that is being torn down, or call super.onBackPressed on an activity that is already finishing.

I could instead debounce inside removeUserFromUserTable alone. That would still leave the duplicate startActivity calls, which are the more costly repeat. Skipping repeat key events in onKeyDown would cover only the back key and not the repeated page-finished reports. A single flag checked at the point of exit covers every path. Every use of the flag runs on the main thread: WebView client callbacks and key events both arrive there. So a plain field is enough and needs no synchronisation.

Some behaviour must not change. The progress dialog dismissal, the changedUrl update and setRefreshing(false) still run on every finished page. The two URL checks stay exact and independent. The wipe is still queued without waiting, in the same order. onKeyDown still forwards the event to the WebView. If stopLoading itself causes another onPageFinished, the guard absorbs it. A Robolectric test should deliver onPageFinished with loginPage twice and assert that only one next started activity exists. It should also check that a back press on the update page, after leaving has begun, starts nothing new.

@@ -104,12 +104,13 @@
 
                 // The two checks are independent exact comparisons. On the login page the wipe is
                 // only queued on the disk thread, and LoginActivity opens without waiting for it.
+                // Both go through leaveToLogin, so a repeated report of the same URL while this
+                // screen is finishing neither queues the wipe again nor starts another LoginActivity.
                 if (changedUrl.equals(loginPage)) {
-                    removeUserFromUserTable();
-                    goToLoginPage();
+                    leaveToLogin(true);
                 }
                 if (changedUrl.equals(signInPage)) {
-                    goToLoginPage();
+                    leaveToLogin(false);
                 }
 
                 // Stops the swipe spinner after every finished page, whether the load came from a
@@ -161,17 +162,41 @@
     @Override
     public void onBackPressed() {
 
+        // Once the screen is already leaving for login, further back presses (including repeats
+        // of a held back key) have nothing left to do.
+        if (leavingToLogin) {
+            return;
+        }
+
         // Once the update page has finished, back does not step through web history. It clears the
         // user and returns to login instead.
         if (!changedUrl.isEmpty() && changedUrl.equals(passwdSuccessfullyUpdated)) {
-            removeUserFromUserTable();
-            goToLoginPage();
+            leaveToLogin(true);
         } else if (forgotPwdBrowser.canGoBack()) {
             forgotPwdBrowser.goBack();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Set the first time this screen heads to LoginActivity, so the wipe and the navigation
+     * happen only once while the activity is finishing.
+     */
+    private boolean leavingToLogin = false;
+
+    private void leaveToLogin(boolean clearUser) {
+        if (leavingToLogin) {
+            return;
+        }
+        leavingToLogin = true;
+        // No further pages are needed for a screen that is closing.
+        forgotPwdBrowser.stopLoading();
+        if (clearUser) {
+            removeUserFromUserTable();
+        }
+        goToLoginPage();
     }
 
     private void goToLoginPage() {
